The home screen tests only cover a single enable-then-disable cycle of the lock toggle. Nothing checks that the toggle still works after it has been switched off once: a second enable must write the flag again, restore the colour, show the right toast and restart the service. A toggle that works only on its first cycle would pass today. Repeated toggling needs a test.

In enableAndDisableToggleTheLockAndItsService, the button is clicked twice and every observable effect is checked after each click. There is the "islockkey" flag in the "psd" preferences, the text colour, the latest toast, and the service that is started or stopped. That proves one transition each way, starting from the state the activity opens in. It says nothing about whether the toggle can leave the disabled state it reached itself. A toggle could get stuck after one cycle, or flip its colour without touching the preference, or stop restarting LockscreenService, and the current checks would still pass.

I want a second test that first runs one full cycle, then clicks a third and a fourth time and checks the same effects again. The effects of the first two clicks are already pinned by the existing test. So in the new test I only drain the intents they queue, with one getNextStartedService and one getNextStoppedService call, and I don't assert on them again. Both calls remove the intent they return from the shadow's queue. After them, the next started or stopped service can only come from the later clicks.

The four checks per state would otherwise be copied twice more. So I put them in two private helpers at the end of the class, one for the enabled state and one for the disabled state, each taking the preferences and the button. I leave the existing test's inline assertions as they are. Its comments explain the opposite-default trick on getBoolean, and rewriting a passing test is not what this task asks for. The helpers keep that trick: assertEnabled reads the flag with default false, assertDisabled with default true, so a key that was never written fails either way. They also keep the exact colours 0xFFFFFFFF and 0xFF061E75 and the toast texts "Lock Screen Enabled" and "Lock Screen Disabled".

Here is how the third click plays out. Under a correct toggle the flag is false after two clicks, so the third click writes true, sets 0xFFFFFFFF, and its toast replaces "Lock Screen Disabled" with "Lock Screen Enabled". The queue of started services then holds one LockscreenService intent, because the earlier one was drained. The toast check is meaningful here since the latest toast before the click was the disabled one. The fourth click should bring back false, 0xFF061E75, "Lock Screen Disabled", and one stopped LockscreenService intent. If the toggle only worked once, for example by never starting the service again, getNextStartedService would return null after the third click and the helper would fail on that null intent rather than pass quietly.

Each test gets its own activity from the @Before method and a fresh Robolectric environment, so the new test does not depend on state left by the existing one. No new imports are needed, since SharedPreferences, TextView, ShadowToast and LockscreenService are all imported already.

@@ -83,8 +83,41 @@
     }
 
     @Test
+    public void toggleKeepsAlternatingAfterAFullCycle() {
+        SharedPreferences psd = home.getSharedPreferences("psd", Context.MODE_PRIVATE);
+        TextView set = (TextView) home.findViewById(R.id.btn_set);
+
+        // One full cycle first; its effects are checked in the test above, so only the queued
+        // service intents are drained here.
+        set.performClick();
+        set.performClick();
+        app.getNextStartedService();
+        app.getNextStoppedService();
+
+        // The third click must enable the lock again and the fourth disable it again.
+        set.performClick();
+        assertEnabled(psd, set);
+        set.performClick();
+        assertDisabled(psd, set);
+    }
+
+    @Test
     public void closeEndsTheHomeScreen() {
         home.findViewById(R.id.close).performClick();
         assertTrue(home.isFinishing());
     }
+
+    private void assertEnabled(SharedPreferences psd, TextView set) {
+        assertTrue(psd.getBoolean("islockkey", false));
+        assertEquals(0xFFFFFFFF, set.getCurrentTextColor());
+        assertEquals("Lock Screen Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LockscreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertDisabled(SharedPreferences psd, TextView set) {
+        assertFalse(psd.getBoolean("islockkey", true));
+        assertEquals(0xFF061E75, set.getCurrentTextColor());
+        assertEquals("Lock Screen Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LockscreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
 }
